A photo pick can end without the game hearing anything, or with a success that carries no picture. Init stores the host activity and callback target only later, on the UI thread. An OpenCamera or OpenGallery made straight after Init is therefore dropped silently. If the proxy activity fails to start, or building or sending the result fails, no callback is sent either. If the cached photo cannot be read, the game gets ret 0 with empty image data. Every request made after Init should produce exactly one callback whose status matches what happened.

The helper promises one thing to the game: after OpenCamera or OpenGallery, a `selectPhotoCallBack` message arrives carrying `ret`, `msg`, `imagePath` and `imageBytes`. Several paths in the present code break that promise. A game that waits on the callback to close a loading screen or unlock input is then stuck, or it treats an empty success as a real image. I want every request made after Init to end in exactly one message whose status is true.

The first gap is Init. It does not assign `mCallbackGoName` and `mActivity` directly. It posts a runnable to the UI thread and returns. A game engine typically calls into Java from its own thread, and the usual pattern is Init followed by OpenGallery. So the second call can run before the runnable has. `startProxy` then finds `mActivity == null` and returns, and the existing comment admits this. Take Init(game, "PhotoCallback") followed at once by OpenGallery(). The first open is lost, with no proxy, no callback and no log line. Assigning both fields directly inside Init closes that window. Posting gains nothing: storing two references needs no UI thread, and the try/catch around the assignments could never catch anything. Because the fields are now written from one thread and read from the UI thread, I make both `volatile` so the reader is sure to see the values.

I considered keeping the post and having `startProxy` post its own work behind it. Init's runnable would then always run first. That relies on the ordering of the main looper queue and still leaves `startProxy` reading a null field on the calling thread. Direct assignment is simpler and makes Init's effect visible at once. The fields stay static and keep their names, and Init keeps its signature, so callers see no difference other than that the race is gone.

When Init was never called at all, `mActivity` is null and there is no callback target to answer. The honest response is to log an error and return, rather than stay silent as today. Sending a message to an empty target name is not something I want to rely on, so I don't. In `startProxy` I also copy the field into a local before using it. The null check and the later `runOnUiThread` and `new Intent` calls then act on the same activity even if Init runs again in between.

The second gap is the launch itself. `startActivity` runs inside the posted lambda, and it throws if the proxy cannot be started, for example when the proxy activity is missing from the manifest. Today that exception escapes on the UI thread, and no callback is ever sent. I wrap the launch in a try/catch that logs the failure and reports `ERROR` through `onProxyResult` with an empty path. That is the same route the proxy and the permission denial already use, so the game receives the same four-key JSON shape it already handles.

The third gap is the one most likely to hit in practice. The proxy reports success as `onProxyResult(SUCCESS, "成功", imagePath)`. `NotifyGame` reads the file, but `readFileAsBase64` turns every failure into an empty string: a missing file, a zero-length file, or an exception. `NotifyGame` never looks at that result before building the JSON. Suppose the proxy reports SUCCESS with a cached path whose file is already gone. Today the game receives ret 0, msg "成功", that path, and imageBytes "". That is a success with no picture. With the new check, a `SUCCESS` whose bytes come back empty is turned into ret -1, a read-failure message, an empty `imagePath` and empty `imageBytes`. This matches the shape the permission-denial error already produces. I clear the path because error results from this class always carry an empty one, and a path to an unreadable file is of no use to the game.

I do this check in `NotifyGame`, not in `readFileAsBase64`, because only `NotifyGame` knows the status. An empty string is correct and expected for error results, whose path is empty by design. Only a success with no data is a contradiction. Changing `readFileAsBase64` to return null or throw would also break the guarantee its comment states, that `NotifyGame` may call `length()` without a null check.

The file is read whole into a `ByteArrayOutputStream` and then Base64-encoded, which holds roughly two and a third times the file size in memory. A full-resolution camera photo can push that past the heap limit. `OutOfMemoryError` is not an `Exception`, so the existing catch in `readFileAsBase64` lets it through, and the one in `NotifyGame` does too. The result is a crash rather than a callback. I widen the catch in `readFileAsBase64` to `Exception | OutOfMemoryError`. Once the method has returned, the partly filled buffer is garbage, so the heap is free again, and the empty result flows into the new success check as a read failure. I update the method's comment to name this case.

The last gap is the catch in `NotifyGame`. Its comment says that when building the JSON throws, the exception is printed and no callback is sent. The same happens if `toString` runs out of memory on a huge Base64 string, or if `UnitySendMessage` itself throws. I widen this catch in the same way. After printing the stack trace, it sends a small fallback: a fresh JSON with `ERROR`, a notify-failure message and empty path and bytes, in its own try/catch. If even that fails there is nothing more to do, so it only prints. The fallback is much smaller than the original, so it has a real chance to succeed where the large message did not. I fix the comment that says no callback is sent.

There is a risk of a double callback if the first `UnitySendMessage` delivered and something after it threw. Nothing after it in the try can throw except the send itself, since the length log comes before it. So the fallback only runs when the real message did not go out. Permission denial is untouched: `handlePermissionResponse` still calls `onProxyResult(ERROR, "权限被拒绝", "")`, and that flows through the same path as before, since the new check only looks at `SUCCESS`.

The three new messages are private constants in the same language as the existing ones, "成功" and "权限被拒绝", because the game may show `msg` as it is. `ret` still uses only -1 and 0, and the JSON keys and the `selectPhotoCallBack` method name do not change, so nothing on the game side needs to change. The comment on the status codes said ERROR is sent when a permission is denied. It now names the other failures too.

A test should pin down the following. Init followed immediately by OpenGallery on the same thread starts the proxy. A success with a nonexistent or empty file yields ret -1, the read-failure message and empty path and bytes. A success with a real file still yields ret 0, "成功", the path and non-empty Base64. A denied camera permission still yields ret -1 with "权限被拒绝". A failed proxy launch yields exactly one error callback.

@@ -35,16 +35,25 @@
      */
     private static PhotoPickerHelper _instance;
     /**
-     * Status codes placed in the "ret" field; ERROR is sent when a permission is denied.
+     * Status codes placed in the "ret" field; ERROR is sent when a permission is denied, when the
+     * proxy cannot be started, when a picked image cannot be read, or when the result cannot be
+     * delivered.
      */
     static final int ERROR = -1;
     static final int SUCCESS = 0;
     /**
+     * Messages for errors raised in this class rather than by the proxy.
+     */
+    private static final String MSG_READ_FAILED = "图片读取失败";
+    private static final String MSG_LAUNCH_FAILED = "打开失败";
+    private static final String MSG_NOTIFY_FAILED = "回调失败";
+    /**
      * Static, so the host activity and callback target set by Init outlive any one instance and
-     * are read by startProxy and NotifyGame.
-     */
-    private static Activity mActivity;
-    private static String mCallbackGoName = "";
+     * are read by startProxy and NotifyGame. Volatile because Init may run on the caller's thread
+     * while startProxy's launch and NotifyGame run on the UI thread.
+     */
+    private static volatile Activity mActivity;
+    private static volatile String mCallbackGoName = "";
     /**
      * Request codes passed to requestPermissions; handlePermissionResponse tells camera from
      * gallery by comparing against the camera one.
@@ -63,19 +72,10 @@
     }
 
     public void Init(Activity activity, String callbackGoName) {
-        // The assignments are posted to the UI thread, so until that runnable runs, startProxy
-        // still sees a null mActivity and does nothing.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    mCallbackGoName = callbackGoName;
-                    mActivity = activity;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        // Assigned directly rather than posted to the UI thread, so an OpenCamera or OpenGallery
+        // made right after Init already sees the host activity instead of being dropped.
+        mCallbackGoName = callbackGoName;
+        mActivity = activity;
     }
 
     public void OpenCamera() {
@@ -87,15 +87,25 @@
     }
 
     private void startProxy(int type) {
-        // Without a prior Init the request is dropped silently and no callback is sent.
-        if (mActivity == null) return;
-        mActivity.runOnUiThread(() -> {
-            Intent intent = new Intent(mActivity, PhotoProxyActivity.class);
-            intent.putExtra(PhotoProxyActivity.EXTRA_TYPE, type);
-            // Paired with the proxy's finish override so the proxy opens and closes with no
-            // visible transition.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            mActivity.startActivity(intent);
+        // Without a prior Init there is no callback target, so the request can only be logged.
+        final Activity activity = mActivity;
+        if (activity == null) {
+            Log.e(TAG, "startProxy: Init has not been called, request dropped");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            try {
+                Intent intent = new Intent(activity, PhotoProxyActivity.class);
+                intent.putExtra(PhotoProxyActivity.EXTRA_TYPE, type);
+                // Paired with the proxy's finish override so the proxy opens and closes with no
+                // visible transition.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                // The proxy never runs, so nothing else would answer the game for this request.
+                Log.e(TAG, "startProxy failed: " + e.getMessage());
+                onProxyResult(ERROR, MSG_LAUNCH_FAILED, "");
+            }
         });
     }
 
@@ -158,6 +168,15 @@
             // JSON still carries all four keys.
             String imageBytes = readFileAsBase64(imagePath);
 
+            // A success whose file cannot be read would hand the game ret=0 with no image data,
+            // so it is reported as an error instead, with the path cleared like other errors.
+            if (ret == SUCCESS && imageBytes.length() == 0) {
+                Log.e(TAG, "NotifyGame: image unreadable, reporting error");
+                ret = ERROR;
+                msg = MSG_READ_FAILED;
+                imagePath = "";
+            }
+
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ret", ret);
             jsonObject.put("msg", msg);
@@ -167,9 +186,24 @@
 
             Log.d(TAG, "NotifyGame imageBytes.length=" + imageBytes.length());
 
-            // If building the JSON throws, the exception is printed and no callback is sent.
+            // If building or sending the JSON fails, a small error result is sent instead so the
+            // game is not left waiting.
             DodBaseContext.UnitySendMessage(mCallbackGoName, "selectPhotoCallBack", jsonObject.toString());
 
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            sendFallbackError();
+        }
+    }
+
+    private void sendFallbackError() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ret", ERROR);
+            jsonObject.put("msg", MSG_NOTIFY_FAILED);
+            jsonObject.put("imagePath", "");
+            jsonObject.put("imageBytes", "");
+            DodBaseContext.UnitySendMessage(mCallbackGoName, "selectPhotoCallBack", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,8 +211,9 @@
 
 
     private String readFileAsBase64(String filePath) {
-        // Every failure, including a missing or zero-length file, yields an empty string rather
-        // than null, so NotifyGame can call length() on the result without a null check.
+        // Every failure, including a missing or zero-length file or one too large to hold in
+        // memory, yields an empty string rather than null, so NotifyGame can call length() on the
+        // result without a null check.
         if (filePath == null || filePath.length() == 0) {
             Log.e(TAG, "readFileAsBase64: filePath is empty");
             return "";
@@ -203,7 +238,7 @@
 
             // NO_WRAP keeps the Base64 text on one line with no inserted line breaks.
             return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Log.e(TAG, "readFileAsBase64 failed: " + e.getMessage());
             return "";
         } finally {
